Replacing the device list leaves the grid unaware of it: old rows stay up, and a list of another length leaves the grid working from a wrong item count. The grid should redraw on replacement, and taps before that redraw should be ignored, so no tap reports a position from the old list.

Today setDevices only assigns mDevices. RecyclerView learns about new data through the adapter's notifications, so after the assignment it still holds the row count and bound holders of the previous list. The devices view passes lists through setDevices and later feeds status through updateOnlineDevices. That later refresh takes its range from the held list, which suits a grid that already knows that list's size, not one still laid out for another.

I want setDevices itself to announce the swap. Leaving it to each caller is easy to forget, and a range change is the wrong signal because it claims the number of items is the same. A diff would give nicer animation, but it needs a notion of device identity that I would have to check in PAProDevice, so notifyDataSetChanged is the honest choice. It is harmless before the adapter is attached, since nobody observes it yet, and a caller that already notifies afterwards just repeats the request before the same layout.

The notification does not rebind at once; that happens in the next layout pass. In that gap the click handler matters, because getLayoutPosition returns the position from the last layout. Suppose six devices are shown and a list of two replaces them. A tap on the last old cell reports 5 under the present lines, which is out of range for the new list. With the notification in place, getAdapterPosition returns NO_POSITION for that holder until it is bound again, so the handler can drop the tap. Once layout has run, a tap on the second cell reports 1, just as it does now. I use getAdapterPosition rather than the newer binding variant because I have not checked which RecyclerView version the build uses.

A test should swap six devices for two on an attached grid and expect two rows after layout, expect no callback for a click made before that layout, and expect position 1 for the second cell afterwards. Passing null should leave an empty grid.

@@ -60,8 +60,11 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onClickItem(vh.getLayoutPosition());
+                // After the list is replaced, the layout position refers to the old list until the
+                // next layout pass. The adapter position is NO_POSITION then, so the tap is dropped.
+                int position = vh.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onClickItem(position);
                 }
             }
         });
@@ -74,8 +77,14 @@
         holder.setDevice(getDevice(position));
     }
 
+    /**
+     * Replaces the held list and redraws the whole grid; null empties it. Call on the main thread.
+     */
     public void setDevices(ArrayList<PAProDevice> devices) {
         mDevices = devices;
+        // The new list may differ in length and order, so a range change would not be enough: the
+        // grid has to read the item count again and rebind every row.
+        notifyDataSetChanged();
     }
 
     public void updateOnlineDevices(ArrayList<PAProDevice> devices) {
